On the YouTube list screen, the two pull gestures step on each other. Pulling up at the bottom to load more of the feed also shows the top refresh spinner, so two spinners run for one load. While either load runs, the other gesture still works, so a user can start a full refresh and a "load more" at the same time.

The screen should allow only one kind of pull at a time. A bottom pull should show only the bottom spinner. The other gesture should stay off until the running load has finished and its spinner has closed.

The screen has two refresh layouts. The `swipe_container` layout's listener calls `refresh()`, and the `bottom_swipe_container` layout's listener calls `loadFeed(true, true)`. As the class header says, the base class brackets every feed load with `onFeedLoadStarted` and `onFeedLoadFinished`. Those two hooks are the only place this screen learns that a load is running.

`onFeedLoadStarted` cannot tell where a load came from. It always calls `refreshLayout.setRefreshing(true)`. Take a bottom pull today. The bottom layout shows its spinner, the listener calls `loadFeed(true, true)`, and the base class then calls `onFeedLoadStarted`, which turns the top spinner on as well. For the whole load both spinners are visible. When it finishes, `onFeedLoadFinished` drops the top spinner at once. The bottom spinner closes 350 ms later, followed by a `smoothScrollBy` of 64 dp. The top spinner going on is the visible half of the problem.

The other half is that neither layout is disabled while a load runs. During a bottom load, the user can pull down at the top and call `refresh()` on top of a paging load. During a top refresh, the user can scroll to the bottom and pull up to page a feed that is being reloaded from scratch. Whatever the base class does with two overlapping loads, the screen should not invite it.

I want the screen to remember that the current load was started by a bottom pull. A `bottomLoadPending` flag set in the bottom listener before `loadFeed(true, true)` is enough. `onFeedLoadStarted` checks it: if set, it leaves the top spinner alone; otherwise it behaves as today. That covers the initial load and any load the base class starts itself, such as from a menu item. Those still show the top spinner, as now. `onFeedLoadFinished` clears the flag.

For the gestures I use `setEnabled` on the two layouts. Both come from `findViewById` and are views, and a disabled swipe layout stops intercepting the pull. A small private helper takes a boolean for top and one for bottom and skips whichever layout is null. That keeps the file's existing rule that a missing view leaves its field null and every use checks for it.

Where to disable takes some care. The listener is the earliest point, because the base class may start the load asynchronously. So the top listener disables the bottom layout before calling `refresh()`, and the bottom listener disables the top layout before calling `loadFeed`. `onFeedLoadStarted` repeats this for loads that did not come from a pull: it disables the top layout during a bottom load and the bottom layout otherwise. The layout whose spinner is showing stays enabled. I only ever turn off the other one.

Re-enabling has to line up with the bottom spinner's delayed close. If the bottom layout is refreshing and `recyclerView` exists, the spinner stays up another 350 ms inside `postDelayed`. Enabling the top pull before then would bring back a short version of the overlap. So that runnable turns both gestures back on after `setRefreshing(false)` and the scroll. When the bottom branch does not run, `onFeedLoadFinished` enables both straight away.

The delay opens a race. A new load can start inside the 350 ms window, for example one the base class starts itself, after `onFeedLoadStarted` has disabled one layout. The runnable would then switch that layout back on in the middle of the new load. To avoid this I keep a second flag, `loadInProgress`, set in `onFeedLoadStarted` and cleared in `onFeedLoadFinished`. The runnable only re-enables when no load is running. It still closes the bottom spinner and scrolls as before, so that behaviour is unchanged.

I considered hiding the top spinner only, without touching the gestures. That fixes the double spinner but leaves both gestures free to trigger overlapping loads, which is the more important part of the request. I also considered a single int for "which pull is active" instead of two booleans. The two questions are separate, though: whether the current load came from the bottom, and whether any load is running. Two booleans say that more plainly.

Edge cases. If `loadFeed` were ever to return without calling either hook, the top gesture would stay disabled and `bottomLoadPending` would stay set. The class header documents that the base class calls both hooks for a load, so I rely on that, but a test should pin it down. If a layout is missing from `youtube_main`, the helper skips it and the other gesture still toggles. If `recyclerView` is null while the bottom layout is refreshing, the bottom spinner never closes; that is today's behaviour and I leave it. The else branch still re-enables the top pull in that case, so the user is not locked out.

With the new code, a bottom pull runs like this. The bottom listener sets `bottomLoadPending` and disables the top layout. `onFeedLoadStarted` sets `loadInProgress`, sees the pending bottom load, keeps the top spinner off and returns. When the load ends, `onFeedLoadFinished` clears both flags and stops the top spinner, which was never on. 350 ms later the runnable closes the bottom spinner, scrolls 64 dp and, with no load running, enables both layouts. A top pull runs like this: the bottom layout is disabled, `refresh()` starts, the top spinner shows as now, and both gestures come back in the else branch of `onFeedLoadFinished`.

A test should open the screen from the dashboard, as the existing YouTube list test already does for this class. It should then trigger a bottom refresh and assert three things: the top layout is not refreshing and not enabled while the load runs, and both layouts are enabled once the delayed close has run. A mirror case should show that the bottom layout is disabled during a top refresh and enabled afterwards. The class header comment also needs a sentence saying that only one kind of pull is allowed at a time.

@@ -3,7 +3,8 @@
  * title from string resources, plus fixed grid and decoration settings that the base class reads.
  * Pulling down at the top calls refresh() and pulling up at the bottom calls loadFeed(true, true).
  * The base class then calls onFeedLoadStarted and onFeedLoadFinished, which drive the two
- * spinners.
+ * spinners. Only one kind of pull is allowed at a time: while a load runs, the gesture that did
+ * not start it is disabled, and a bottom pull shows only the bottom spinner.
  */
 package astral.projection.essentials.dubapps;
 
@@ -21,6 +22,16 @@
     private SwipeRefreshLayout refreshLayout;
     private BottomSwipeRefreshLayout bottomRefreshLayout;
     /**
+     * Set by a bottom pull just before it asks for more of the feed, so that onFeedLoadStarted
+     * leaves the top spinner alone. Cleared when the load finishes.
+     */
+    private boolean bottomLoadPending;
+    /**
+     * True between onFeedLoadStarted and onFeedLoadFinished. Keeps the delayed close of the
+     * bottom spinner from re-enabling a gesture while a newer load is running.
+     */
+    private boolean loadInProgress;
+    /**
      * Built once in the static block; isParentReachable queries it.
      */
     private static AndromoActivity.ParentChecker parentCheck;
@@ -40,29 +51,58 @@
 
     /**
      * Always stops the top spinner. The bottom spinner is handled only if it is showing, which
-     * means the load came from a bottom pull.
+     * means the load came from a bottom pull. Both pull gestures are enabled again once the
+     * spinner that was showing has closed.
      */
     @Override
     protected final void onFeedLoadFinished() {
+        this.bottomLoadPending = false;
+        this.loadInProgress = false;
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
         }
         if (this.bottomRefreshLayout != null && this.bottomRefreshLayout.isRefreshing() && recyclerView != null) {
-            // Scroll past the bottom refresh indicator once it closes
+            // Scroll past the bottom refresh indicator once it closes, and only then allow the
+            // top pull again
             this.recyclerView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     Youtube182831.this.bottomRefreshLayout.setRefreshing(false);
                     Youtube182831.this.recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube182831.this, 64.0F));
+                    if (!Youtube182831.this.loadInProgress) {
+                        Youtube182831.this.setPullsEnabled(true, true);
+                    }
                 }
             }, 350L);
+        } else {
+            this.setPullsEnabled(true, true);
         }
     }
 
     @Override
     protected final void onFeedLoadStarted() {
+        this.loadInProgress = true;
+        if (this.bottomLoadPending) {
+            // A bottom pull started this load and its own spinner is already showing
+            this.setPullsEnabled(false, true);
+            return;
+        }
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(true);
+        }
+        this.setPullsEnabled(true, false);
+    }
+
+    /**
+     * Turns the top and bottom pull gestures on or off. A layout missing from the content view
+     * is skipped.
+     */
+    private void setPullsEnabled(boolean top, boolean bottom) {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setEnabled(top);
+        }
+        if (this.bottomRefreshLayout != null) {
+            this.bottomRefreshLayout.setEnabled(bottom);
         }
     }
 
@@ -184,6 +224,8 @@
             this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    // No bottom pull while the feed reloads from the top
+                    Youtube182831.this.setPullsEnabled(true, false);
                     Youtube182831.this.refresh();
                 }
             });
@@ -194,7 +236,9 @@
                 @Override
                 public final void onBottomRefresh() {
                     // A bottom pull asks the base class for more of the feed. onFeedLoadFinished
-                    // later closes this spinner.
+                    // later closes this spinner and enables the top pull again.
+                    Youtube182831.this.bottomLoadPending = true;
+                    Youtube182831.this.setPullsEnabled(false, true);
                     Youtube182831.this.loadFeed(true, true);
                 }
             });
